In the time zone settings status reply, the availability, post action, pre action, label and string type getters each fetch the message data themselves and pass it to the item processor. The rule for which bytes the item is decoded from is therefore written out five times. If it ever has to change, five places must change together, and a missed one would decode from the wrong bytes without a compile error. Please have that rule stated once, leaving each getter to say only which value it wants. Callers should see no difference: same signatures, same results, and data still read at the time of each call.

The getters on this reply all have the same body. Each one calls super.getData(), hands the result to a static parser on TimezoneItemProcessor, and returns what comes back. The only things that vary are the parser and the return type. The phrase that does not vary, the choice of super.getData() as the source, is the part that carries a decision, and it is repeated in getAvailability, getPostAction, getPreAction, getLabel and getStringType.

The repetition matters more than its length suggests. The parsers probably read fixed positions, so they depend on being given the right array. Nothing in the types separates one byte array from another, so a getter that passed a different one would still compile and would simply return a wrong value or fail at run time. With five independent copies of the choice, a future adjustment to where the item starts has to be made five times, and a reviewer has to compare five lines to be sure they agree. I want one statement of that rule.

What I settle on is a private generic method, decode, which takes a parser, applies it to super.getData() and returns the parser's result. Each getter then becomes a single call that names its parser by method reference, for example decode(TimezoneItemProcessor::parseName). The getters keep their names, return types and visibility, and the type parameter is inferred from each parser's result, so no cast is needed and a getter paired with a parser of the wrong type is still a compile error.

The obvious alternative is to decode all five values in the constructor and keep them in final fields. That also leaves a single super.getData() call, but it is not a pure restructuring. Today a parser runs only when its getter is called; in the constructor all five would run for every reply, including values nobody asks for, and any unchecked exception from a parser would surface while the message is being created instead of at the getter. Replies are created by RetSettingsStatus through new RetSettingsStatusTimezone.Factory().create(messageMc), so a failure there would reach a different caller. Validation probably rules such payloads out, but I would have to check that, and this cleanup does not need to depend on it.

A smaller alternative is a private method that just returns super.getData() under another name. It gives the rule a home, but every getter still has to remember to use it, so the five-fold pattern remains with a new spelling. Passing the parser in is what actually takes the choice of bytes away from the getters: inside a getter there is no longer an array to get wrong.

For the parser's type I use a small private nested interface, ItemParser, with one method from byte array to T. The standard Function interface would fit the shape, but it sits in a package that older runtimes may not provide, and I do not want a cleanup to raise that question. The nested interface costs a few lines, stays private to the class, and gives its parameter a meaningful name. Method references do require Java 8 source level, which I expect the build to have but should confirm.

Take a reply whose label is "Time zone". Under the present lines getLabel() evaluates TimezoneItemProcessor.parseName(super.getData()) and returns "Time zone". Under the new lines getLabel() calls decode, which calls parse on the reference to parseName with super.getData() as its argument, and "Time zone" comes back through the same parser from the same array. Calling getLabel() twice fetches the data twice in both forms. If getStringType() is called on that same reply, only parseStringType runs, before and after.

The edge cases follow from that equivalence. An unchecked exception thrown by a parser still leaves through the getter that asked for the value, because decode catches nothing; only the stack trace gains a frame or so. A null from a parser is returned as null. The base implementation of getData() is still the one used, since decode keeps the explicit super call. Nothing is retained between calls, so there is no new state and no new concern about threads.

The comment at the top of the file has to move with the code. It says that each getter re-reads the base class's data when called. The re-reading remains true in effect, but the getters no longer do it directly, so I reword the sentence to say that getters name a parser and the shared decode step reads the data on every call. The rest of that comment, about the Factory's checks and the builder overload, describes behaviour I am not touching.

A test should pin down the pairing of getters and parsers, since that is the one thing that could be mixed up here. Building a reply through the Factory's builder overload with a distinct label, and with availability, string type and actions chosen so that no two getters could be confused, then asserting all five getters, covers it. The two action getters deserve particular attention because their names are so close, although their different return types already stop them from being swapped silently. Calling each getter a second time and expecting an equal value rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings-status reply for a time zone item and decodes its availability, actions, label
- * and string type through TimezoneItemProcessor. Each getter re-reads the base class's data when
- * called. The nested Factory gates construction: a payload must pass the base RetSettingsStatus
+ * and string type through TimezoneItemProcessor. Each getter only names the parser for its value;
+ * the shared decode step re-reads the base class's data on every call and hands it to that parser.
+ * The nested Factory gates construction: a payload must pass the base RetSettingsStatus
  * check and then TimezoneItemProcessor.isValidTimezoneSetting. The builder overload writes only
  * the common item fields with writeTimezoneSetting, then validates the result through the same
  * create.
@@ -32,24 +33,39 @@
         super(payload);
     }
 
+    /**
+     * Reads one value of the time zone item out of the message data.
+     */
+    private interface ItemParser<T> {
+        T parse(byte[] data);
+    }
+
+    /**
+     * The only place that decides which bytes the item is decoded from. The data is fetched anew
+     * on every call, and whatever the parser returns or throws is passed on unchanged.
+     */
+    private <T> T decode(final ItemParser<T> parser) {
+        return parser.parse(super.getData());
+    }
+
     public Availability getAvailability() {
-        return TimezoneItemProcessor.parseAvailability(super.getData());
+        return decode(TimezoneItemProcessor::parseAvailability);
     }
 
     public SettingPostAction getPostAction() {
-        return TimezoneItemProcessor.parsePostAction(super.getData());
+        return decode(TimezoneItemProcessor::parsePostAction);
     }
 
     public SettingPreAction getPreAction() {
-        return TimezoneItemProcessor.parsePreAction(super.getData());
+        return decode(TimezoneItemProcessor::parsePreAction);
     }
 
     public String getLabel() {
-        return TimezoneItemProcessor.parseName(super.getData());
+        return decode(TimezoneItemProcessor::parseName);
     }
 
     public StringType getStringType() {
-        return TimezoneItemProcessor.parseStringType(super.getData());
+        return decode(TimezoneItemProcessor::parseStringType);
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
